The recipient picker lists many users or merchants, but the list adapter gives no help when someone is looking for a specific recipient. Nothing shows which part of a row matches the text being searched for, and each screen would have to decide on its own which fields count for a match, probably differently from what the row actually displays. The rows should highlight every case-insensitive occurrence of the current search text in the fields they show for the current recipient type. Screens should be able to ask the adapter whether a record matches, using exactly those same fields.

Today the bind method `b` fills three text views per row. When `recipientType` is "8" it shows the merchant. The name slot holds `getMerchantName()`, or `getMobileNo()` when the name is empty, and the phone slot holds `getMobileNo()`. The invite code view is hidden. For every other type it shows `getUserName()`, `getInviteCode()` and `getMobilePhone()`. All of these go to `setText` as plain strings. The adapter has no notion of a search text at all, so a screen that narrows the list down has no way to show the user why a row is still there.

The missing piece is not only the visual one. Which fields count as "the recipient" depends on `recipientType`, and the adapter is the only place that already encodes this. A merchant is found by merchant name and mobile number. A user is found by user name, invite code and mobile phone. If each screen builds its own matching, it can easily search a field that the row does not show. One of the two screens never sets a recipient type, so its rows always take the user branch. The other passes its own value through `setRecipientType`. The matching rule therefore has to follow the same switch as the bind, and the natural home for it is next to that bind.

I keep the search text in a new field next to `recipientType`. Its setter trims the value, so a whitespace-only input collapses to an empty string and behaves like no search. This setter only stores the value, just as `setRecipientType` does, and the next bind picks it up. I deliberately do not make the adapter filter its own data. The base class owns the list, and it is probably shared with whatever the screens do on check changes. Quietly dropping items would also shift the `position` that `OnItemCheckListener` receives. So the adapter answers a question with a public `matchesKeyword(item)`, and the screen decides what to do with the answer. With an empty keyword every item matches, so a screen that never sets one sees no change.

The highlighting itself goes through a private helper that takes the string that would have been set and returns a `CharSequence`. When the text or the keyword is empty, it returns the text untouched. A null stays null, so `setText` gets exactly what it gets today and the row shows nothing. Otherwise the helper lower-cases both sides with `Locale.ROOT` and walks `indexOf` from the end of each hit. It puts a `ForegroundColorSpan` over every occurrence, not just the first. I use `Locale.ROOT` so the result does not depend on the device language. Lower-casing can change a string's length for a few characters. In that case the indices from the lower-cased copy would not line up with the original, so the helper returns the plain text instead of risking a span outside the string.

The colour defaults to `Color.RED`. A setter lets a screen supply its theme colour without the adapter having to know about a colour resource. A getter for the keyword lets a screen read back what the adapter is currently highlighting, for example before deciding whether to re-run its filter.

The merchant fallback needs a little care. The name slot may show the mobile number, and that displayed string is what should be highlighted. So I compute the shown name into a local first, then highlight that local. For matching, the mobile number is already one of the merchant fields, so a merchant without a name is still found by the digits shown in its name slot. Nothing special is needed there.

For example, take a user row with `userName` "Li", `inviteCode` "AB12ab", `mobilePhone` "13800001111" and the keyword "ab". Today the row shows three plain strings. With the change the name stays plain. The invite code gets two spans, at 0–2 and 4–6, and the phone stays plain. `matchesKeyword` returns true because of the invite code. With keyword "138" instead, the phone gets one span at 0–3.

Now take recipient type "8", an empty `merchantName`, `mobileNo` "13912345678" and the keyword "1234". Today both the name slot and the phone slot show the plain number. Afterwards both show it with "1234" coloured at 3–7, and the item matches. The same item with keyword "Li" does not match, because `getUserName()` is not a merchant field, even though it may be filled on the record.

Everything else in the bind stays as it is. The checkbox still mirrors `isCheck()` in both directions, the invite code visibility is still set on both branches, and the container click still goes to the listener when one is set. The public methods that callers use keep their signatures. A caller that creates the adapter, sets a listener and maybe a recipient type sees identical rows until it sets a keyword. The header comment has to mention the highlighting and the matching rule, because it currently describes the bound text as plain values.

A test should pin down several cases. Matching is case-insensitive and covers only the fields for the current type. A null or blank keyword matches everything and leaves the text as plain strings. Every occurrence is highlighted, not only the first, and a null field yields null. Matching must also switch fields when `setRecipientType` changes between "8" and anything else, including null.

@@ -5,11 +5,18 @@
  * item's isCheck flag, which the adapter never changes. Row taps go to the OnItemCheckListener
  * with the container view, position and item. setRecipientType should be called before rows are
  * bound, because b reads it on every bind.
+ * When a search keyword is set, every case-insensitive occurrence of it in the shown fields is
+ * coloured. matchesKeyword applies the same per-type fields so screens can filter consistently;
+ * the adapter itself never removes items.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -20,6 +27,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Locale;
+
 import m.b.a.q_2;
 import m.b.a.r;
 
@@ -29,6 +38,8 @@
     private TeamListAdapter.TeamItemClickListener teamItemClickListener;
     private int otherItemIndex = -1;
     private String recipientType;//划拨对象类型
+    private String keyword;//搜索关键字
+    private int highlightColor = Color.RED;
     public TransferRecipientAdapter(Context context) {
         super(context, null, R.layout.item_devl_chooserecipient_list);
         this.context = context;
@@ -56,15 +67,16 @@
             tv_invitecode.setVisibility(View.GONE);
             // TextUtils.isEmpty covers both null and "", so a merchant without a name shows its
             // mobile number in the name slot as well as in tv_phone.
-            tvName.setText(TextUtils.isEmpty(item.getMerchantName())?item.getMobileNo():item.getMerchantName());
-            tv_phone.setText(item.getMobileNo());
+            String shownName = TextUtils.isEmpty(item.getMerchantName())?item.getMobileNo():item.getMerchantName();
+            tvName.setText(highlight(shownName));
+            tv_phone.setText(highlight(item.getMobileNo()));
         }else{
             // Visibility is set on both branches, so a row's invite code is always shown or hidden
             // according to the current recipientType.
             tv_invitecode.setVisibility(View.VISIBLE);
-            tvName.setText(item.getUserName());
-            tv_invitecode.setText(item.getInviteCode());
-            tv_phone.setText(item.getMobilePhone());
+            tvName.setText(highlight(item.getUserName()));
+            tv_invitecode.setText(highlight(item.getInviteCode()));
+            tv_phone.setText(highlight(item.getMobilePhone()));
         }
 
         LinearLayout container = (LinearLayout) viewHolder.A(R.id.ll_item_container);
@@ -96,6 +108,64 @@
     }
 
     /**
+     * Stores the search keyword (trimmed). Like setRecipientType it takes effect on the next bind.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Whether the item contains the keyword, ignoring case, in the fields shown for the current
+     * recipientType. An empty keyword matches every item.
+     */
+    public boolean matchesKeyword(ListTransferTerminalUserInfoRsBean.DataBean item) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        if ("8".equals(recipientType)) {//商户
+            return containsKeyword(item.getMerchantName()) || containsKeyword(item.getMobileNo());
+        }
+        return containsKeyword(item.getUserName()) || containsKeyword(item.getInviteCode())
+                || containsKeyword(item.getMobilePhone());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Indices from the lower-cased copy are only valid if lower-casing kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Receives the tapped container view, the row position and its record.
      */
     public interface OnItemCheckListener {
